When two short-lived notifications from sendTimerNotification are posted less than a second apart, the second overwrites the first and is then taken down early by the first one's timer, so the user may barely see it. Each one should stand as its own status-bar entry and stay up for its own full second. These notifications must also never collide with the download notification ids.

sendTimerNotification means to give every notification its own id: the comment above the draw says the timer task removes exactly this notification. The id comes from new Random(10000), though, and that generator is created afresh on each call with the same seed. Its first nextInt() is therefore the same number every time. What looks like a random id is really a constant, so any two calls share it.

That matters as soon as calls overlap. Say one call comes at 0 ms and another at 600 ms. Today both notify under the same id, so the second replaces the first at 600 ms. The first call's timer fires at 1000 ms and cancels that id, which by then belongs to the second notification, so it has been up for only 400 ms. The second timer fires at 1600 ms and finds nothing to remove. SendNewsActivity calls this method with the same string for title and content, probably to report how sending goes, and two such messages in quick succession are easy to imagine.

Dropping the seed would be the smallest repair, but a random int can still repeat, and it could in principle land on 0 or 1, the values of CREATE_DOWNLOAD_NOTIFY and UPDATE_DOWNLOAD_NOTIFY. Keeping one id and restarting a shared timer would also avoid the early removal, but it would give up the separate notifications that the existing comment clearly aims for. I prefer to hand out ids in sequence from a reserved range, 1000 to 1999, starting over at the bottom after the top. With that, the two calls above get 1000 and 1001 in a fresh process; the first goes away at 1000 ms and the second at 1600 ms, each after its own second.

Handing out an id reads and then writes a static field, and the method is static, so calls may come from several threads; the step has to be synchronized or two callers could take the same number. Starting over is harmless, because an id would only clash if a thousand notifications were posted within one second. If the process restarts, the sequence begins at 1000 again, which at worst replaces a leftover entry. Whether other code in the app posts under ids from 1000 to 1999 still has to be checked. Random has no further purpose in this method, so its import goes too, and the comment by the timer should say that only this call's notification is cancelled.

The visible difference is that overlapping notifications now sit side by side for a moment instead of one replacing the other; the signature stays, so the caller needs no change. A test should make two calls in a row against a fake notification manager and check that the two notify ids differ, that each is cancelled once by its own timer, and that neither is 0 or 1. It is also worth pinning that the id after 1999 is 1000.

@@ -21,7 +21,6 @@
 import com.mivator.main.R;
 import com.common.utils.ToastUtil;
 
-import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -29,6 +28,23 @@
 
     public static final int CREATE_DOWNLOAD_NOTIFY = 0;
     public static final int UPDATE_DOWNLOAD_NOTIFY = 1;
+
+    // Ids reserved for sendTimerNotification. The range keeps clear of the fixed ids 0 and 1 that
+    // the other notifications are posted under.
+    private static final int TIMER_NOTIFY_FIRST = 1000;
+    private static final int TIMER_NOTIFY_LAST = 1999;
+
+    private static int nextTimerNotify = TIMER_NOTIFY_FIRST;
+
+    /**
+     * Hands out the ids of the timer range in turn and starts over after the last one, so that
+     * notifications which are up at the same time do not share an id.
+     */
+    private static synchronized int takeTimerNotifyId() {
+        int id = nextTimerNotify;
+        nextTimerNotify = id == TIMER_NOTIFY_LAST ? TIMER_NOTIFY_FIRST : id + 1;
+        return id;
+    }
 
     public static void sendTimerNotification(Context context, String title, String content) {
         NotificationManager nm = ServiceManager.getNotificationManager(context);
@@ -38,10 +54,9 @@
         n.icon = R.drawable.selected_button;// 通知的图标!!
         n.tickerText = title;// 通知时在状态栏显示的内容
         n.when = System.currentTimeMillis();// 通知产生的时间，会在通知信息里
-        // The value drawn here is used both for notify and for the delayed cancel, so the timer
-        // task removes exactly this notification.
-        Random ran = new Random(10000);
-        final int id = ran.nextInt();
+        // The id taken here is used both for notify and for the delayed cancel. It differs from
+        // call to call, so the timer task removes exactly this notification.
+        final int id = takeTimerNotifyId();
         n.flags = Notification.FLAG_AUTO_CANCEL;
         // 点击通知的动作！！
         Intent intent = new Intent(context, MainActivity.class);
@@ -50,8 +65,8 @@
         n.setLatestEventInfo(context, title, content, pi);
         // 发送通知 id需要在应用内唯一
         nm.notify(id, n);
-        // Each call starts its own Timer; after 1000 ms its thread cancels the notification, so it
-        // stays up about one second at most.
+        // Each call starts its own Timer; after 1000 ms its thread cancels the notification of this
+        // call only, so one posted in the meantime keeps its own full second.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
